The job field caps typed input at 20 characters, but a job that already arrives from the view model's job flow is not held to that cap. On the first pass the text is written before the limit is set, so a longer stored job shows in full. On later passes the field's shortened text never matches the flow's value, so the field is rewritten every time. The field should always show at most 20 characters, stay consistent with the flow, and not be reset needlessly.

In executeBindings the job branch reads the job flow's value and passes it straight to TextViewBindingAdapter.setText on editText when mask 25 matches. The maximum length is applied separately under bit 16, and that block comes after the text block. On the first pass both run, so the text is set while editText has no length filter yet. A stored job of 26 characters is shown in full, even though a user could never type it. On later passes the filter is in place, so setText on the view cuts the text to 20 characters. But the adapter decides whether to write by comparing the flow value with the view's current text. A 26-character value never equals the 20-character text in the view, so every job emission writes the field again and probably moves the cursor while the user types.

I want two things. The limit should be in place before any text reaches the field. The value handed to the adapter should already fit that limit. Just moving the bit-16 block up would fix the first pass, but the repeated rewrites would remain, because the comparison would still be between the full value and the cut text. Just trimming the value would fix the comparison, but the order would still be fragile. So I do both. The setMaxLength call moves above the text and hint writes. Right after the job is read, a value longer than 20 is cut to 20. I considered writing the trimmed value back into the flow instead. That belongs to the view model, not to this binding.

The cut should behave like Android's length filter. That filter drops one more character rather than leave a lone high surrogate at the end. So if the character at index 19 is a high surrogate, I cut at 19. Otherwise an emoji at the boundary would give a string the filter shortens further, and the comparison would mismatch again. Null and empty values skip the cut entirely, and hasJob is computed from the cut value. A non-empty job stays non-empty after cutting, so the clear icon's visibility does not change. The hint and the length text are not touched. The length string still comes from its own flow as before, and it probably still describes the uncut value. That is the view model's concern.

Take a job of "abcdefghijklmnopqrstuvwxyz" on the first bind. Today editText shows all 26 letters. Afterwards the limit is set first and setText gets "abcdefghijklmnopqrst", so the field shows those 20 letters. A later job emission with the same value finds equal text and skips the write. If the character at index 19 is a high surrogate, the value becomes the first 19 characters, and that also matches what the filter would keep. A job of "engineer" takes the same path as now.

A test should bind a model whose job flow holds a value longer than 20 characters and check that editText holds the first 20 after the first pass. It should then emit the same value again and check that the field is not rewritten. A third case should put a surrogate pair across the boundary and expect 19 characters.

@@ -152,6 +152,16 @@
                 kotlinx.coroutines.flow.StateFlow jobFlow = editAlviLorViewModel != null ? editAlviLorViewModel.getJob() : null;
                 androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, jobFlow);
                 job = jobFlow != null ? (String) jobFlow.getValue() : null;
+                // A stored job longer than the 20-character limit is cut the way the length
+                // filter cuts input, keeping a surrogate pair whole, so the text compared by
+                // TextViewBindingAdapter.setText matches what the field holds.
+                if (job != null && job.length() > 20) {
+                    int keep = 20;
+                    if (Character.isHighSurrogate(job.charAt(keep - 1))) {
+                        keep--;
+                    }
+                    job = job.substring(0, keep);
+                }
                 if (job != null && !job.isEmpty()) {
                     // Only non-empty input shows the clear icon; null or "" hides it.
                     hasJob = true;
@@ -182,6 +192,12 @@
             jobLength = null;
             job = null;
         }
+        // Bit 16 is only set by invalidateAll: apply the fixed settings once, before any text is
+        // written, so the first pass already goes through the length filter.
+        if ((dirtyFlags & 16) != 0) {
+            // The adapter sets the limit as a length filter, so input stops at 20 characters.
+            androidx.databinding.adapters.TextViewBindingAdapter.setMaxLength(this.editText, 20);
+        }
         if ((25 & dirtyFlags) != 0) {
             app.extension.ViewExtKt.setVisible(this.imageView, hasJob);
             // TextViewBindingAdapter.setText skips the call when the text is unchanged, so writing
@@ -191,11 +207,6 @@
         if ((26 & dirtyFlags) != 0) {
             this.editText.setHint(jobHint);
         }
-        // Bit 16 is only set by invalidateAll: apply the fixed settings once.
-        if ((dirtyFlags & 16) != 0) {
-            // The adapter sets the limit as a length filter, so input stops at 20 characters.
-            androidx.databinding.adapters.TextViewBindingAdapter.setMaxLength(this.editText, 20);
-        }
         if ((dirtyFlags & 28) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, jobLength);
         }
